A picture message whose attachment keeps reporting a loadState of 1 is checked again every 200 ms for as long as its holder stays bound, with no upper limit. A stuck download therefore keeps re-applying layout and drawable several times a second indefinitely, for every such row on screen. Polling should stop after a reasonable wait, by default a minute after the message is bound. The last drawable shown should stay in place. Picture types that need a different wait, or none at all, should be able to set their own limit.

Today `showPicture` follows one rule. It cancels any queued `recheck`, draws the attachment's current drawable through `showDrawable`, and queues another `recheck` 200 ms later if `picture.loadState.get() == 1`. Nothing else ends the loop. Only a state other than 1 stops it, or a rebind of the holder, which cancels and then queues again. If the load never leaves state 1 because the transfer hangs or the state is never updated, the chain runs for as long as the row stays bound.

Each pass costs more than a read. `showDrawable` computes the box, calls `setLayoutParams` and calls `setImageDrawable`. On Android, `setLayoutParams` probably requests a new layout each time, even when the numbers have not changed. A stuck picture therefore keeps the list doing layout work five times a second. With a few such rows in view, that work goes on as long as the chat stays open.

I want a cap on how long a bind keeps watching, and I want the cap to be an option rather than a fixed rule. The default is 60 seconds in a private `DEFAULT_MAX_RECHECK_MS`. A protected `getMaxRecheckMs()` returns it, so a subclass can return its own value. A value of 0 or less means no limit, which is exactly today's behaviour for any subclass that wants it. The picture-and-text subclass calls `super.bindContentView()`, so it gets the limit without changes. The small-game share holder only uses the static `showDrawable`, which I leave alone, so it draws exactly as before.

The limit is a time, not a number of checks. I keep a `recheckDeadline` field, in uptime milliseconds, and set it in `bindContentView` just before the first `showPicture`. `showPicture` then queues the next `recheck` only when the state reads 1 and `SystemClock.uptimeMillis()` is still below the deadline. I use `uptimeMillis` because it is the clock that `postDelayed` runs on. The wait then stretches and shrinks with the same clock that spaces the checks, including pauses while the device is asleep. Counting posts would also work, but a counter drifts from real time whenever the main thread delays callbacks. A deadline expresses "a minute after binding" directly.

The deadline is set in `bindContentView`, not in `showPicture`. `showPicture` also runs from `recheck`, and resetting there would push the deadline forward on every pass, so the limit would never arrive. Setting it on bind also means a reused holder that gets a new message starts a fresh wait. It does not inherit time already spent on the previous message. A rebind to the same message also restarts the wait. I think that is right: a rebind means the adapter has something new to show, and the picture deserves another look.

There is an overflow edge. If a subclass returns a very large limit, such as `Long.MAX_VALUE`, then `now + maxWait` would wrap to a negative number. The holder would then stop after the very first draw, the opposite of what was asked. So the computation treats `maxWait <= 0` and `maxWait > Long.MAX_VALUE - now` the same way, and sets the deadline to `Long.MAX_VALUE`. Against that deadline, `uptimeMillis() < recheckDeadline` is always true, so only the state decides, as it does now. The field starts at `Long.MAX_VALUE` too. Every path into `showPicture` goes through a bind first, so that initial value only matters as a safe default.

Here is an example with the default. A bind happens at uptime 1,000,000 ms, so the deadline is 1,060,000. Today the picture is drawn at bind and then roughly every 200 ms for as long as the state reads 1, without end. With the limit, the draw near 1,059,900 still sees uptime below the deadline and queues one more `recheck`. The draw near 1,060,100 finds the deadline passed and queues nothing. That comes to about 300 draws in total, and then the row goes quiet.

A second example: the state flips from 1 to 2 after three seconds. Both versions draw about 15 times and stop on the first draw that reads 2. The new condition only adds a second reason to stop; it never adds a reason to continue. Every case that stops today stops at the same draw.

When the limit passes, nothing visible changes at that moment. The last drawable `showDrawable` set stays on screen, placeholder or partial result, because only the queueing is skipped. The `removeCallbacks(recheck)` at the top of `showPicture` still runs on that final pass, so no stray callback is left behind. The single `Runnable` instance still guarantees at most one queued check per view. A later bind, for example when the row scrolls back into view or the adapter refreshes it, draws the current drawable again and starts a new wait. A load that finishes late is therefore picked up then.

I considered stopping the checks when the view detaches from the window instead. That covers rows scrolled away, but not the case that matters: a stuck row sitting on screen. It would also need listener plumbing this holder does not have. A limit in time handles both.

The comments need updating. The file header says the holder checks every 200 ms while the state reads 1, and the class comment says it checks "until the load ends". Both would now be incomplete, so both get the wait limit, and the file header also gets the 60 s default and the meaning of 0 or less. The inline comment above the queueing condition also names the limit as the second way polling ends.

A test should pin three things with a controllable main looper. First, an attachment held at state 1 stops queueing once the clock passes the default minute after bind. Second, a subclass returning 0 keeps queueing past that point. Third, a state other than 1 still queues nothing, even right after bind. It is also worth one case where a rebind after the limit queues again, to show the wait restarts per bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a picture attachment's current drawable scaled to fit a 140dp box with its aspect ratio
  * kept. While the attachment's loadState reads 1 it checks again every 200 ms, so the drawable on
- * screen follows the attachment. Each showPicture first cancels any pending recheck, so a view has
+ * screen follows the attachment, for at most 60 s after each bind unless a subclass sets another
+ * limit (0 or less means none). Each showPicture first cancels any pending recheck, so a view has
  * at most one queued. A tap opens the picture URL in the large-image viewer, or the local origin
  * path if there is no URL. showDrawable is also used by the small-game share holder.
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,14 @@
 
 /**
  * Picture messages: the picture, fitted into 140dp, shown as it loads (the placeholder first,
- * checked again until the load ends). A tap opens the picture large.
+ * checked again until the load ends or the wait limit passes). A tap opens the picture large.
  */
 public class MsgViewHolderPicture extends MsgViewHolderBase {
 
     private static final long RECHECK_MS = 200L;
+
+    /** Default for getMaxRecheckMs: how long after a bind a load that still reads 1 is followed. */
+    private static final long DEFAULT_MAX_RECHECK_MS = 60000L;
 
     protected HolderChatMessagePictureBinding subBinding;
 
@@ -39,6 +44,12 @@
      * earlier.
      */
     private final Runnable recheck = this::showPicture;
+
+    /**
+     * Uptime in milliseconds after which no further recheck is queued. Set on each bind;
+     * Long.MAX_VALUE when there is no limit.
+     */
+    private long recheckDeadline = Long.MAX_VALUE;
 
     public MsgViewHolderPicture(BaseMultiItemFetchLoadAdapter<?, ?> adapter) {
         super(adapter);
@@ -59,7 +70,21 @@
         // Hidden here for plain pictures; the picture-and-text subclass shows it again after this
         // call.
         subBinding.messageItemPictureText.setVisibility(View.GONE);
+        // Each bind starts a fresh wait, so a reused holder does not inherit the time already
+        // spent on its previous message. A limit too large to add to now counts as no limit.
+        long now = SystemClock.uptimeMillis();
+        long maxWait = getMaxRecheckMs();
+        recheckDeadline = maxWait <= 0 || maxWait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWait;
         showPicture();
+    }
+
+    /**
+     * How long, in milliseconds after a bind, the picture keeps being checked while its loadState
+     * still reads 1. After that the last drawable drawn stays until the next bind. 0 or less keeps
+     * checking for as long as the state reads 1.
+     */
+    protected long getMaxRecheckMs() {
+        return DEFAULT_MAX_RECHECK_MS;
     }
 
     private void showPicture() {
@@ -68,8 +93,9 @@
         image.removeCallbacks(recheck);
         PicAttachment picture = (PicAttachment) getMessage().getAttachment();
         showDrawable(image, picture.getDisplayDrawable(), picture.getWidth(), picture.getHeight());
-        // Polling continues only while the state reads 1; any other value ends it after this draw.
-        if (picture.loadState.get() == 1) {
+        // Polling continues only while the state reads 1 and the wait limit has not passed; any
+        // other state, or the limit, ends it after this draw.
+        if (picture.loadState.get() == 1 && SystemClock.uptimeMillis() < recheckDeadline) {
             image.postDelayed(recheck, RECHECK_MS);
         }
     }
